The network check that screens use before going online trusts the old connection state only. It reports a network as available while it is still connecting, and also when it is connected but cannot reach the internet, such as hotel or café Wi-Fi behind a sign-in page. The online actions then start and fail partway instead of showing the "no connection" path. The check rests entirely on a deprecated API. On Android 6.0 and later it should only say yes when the system has confirmed a working internet connection. Older devices should keep today's behaviour.

Today isNetworkAvailable gets the ConnectivityManager from the context and returns false if there is none. Otherwise it asks getActiveNetworkInfo for the active NetworkInfo and returns true whenever that info exists and isConnectedOrConnecting is true. It calls nothing else. The answer depends only on the link state the old API reports, and that state says nothing about whether traffic actually gets through.

That gap is the cause. A Wi-Fi network behind a captive portal is fully connected at the link level, so NetworkInfo reports CONNECTED and the method returns true. The same happens in the short window while a network is still associating or getting an address, because "connecting" is counted as good enough. The program uses this method as a gate: the video-mode click listener and the photo-frames fragment both decide whether to go online by calling it. A wrong true means those screens start a download that cannot finish, instead of taking their offline branch. On top of that, getActiveNetworkInfo and NetworkInfo are deprecated, so the check sits on an API the platform is moving away from.

Since Android 6.0 the platform exposes getActiveNetwork together with getNetworkCapabilities. The capabilities carry NET_CAPABILITY_INTERNET, which says the network is meant to reach the internet. They also carry NET_CAPABILITY_VALIDATED, which the system sets only after its own connectivity probe succeeds. Requiring both is the most direct way to express "online actions will work". A captive portal network lacks VALIDATED until the user signs in. A network that is still coming up has either no active Network yet or no validated capabilities. Both cases become false.

The obvious alternative the current code suggests is to keep NetworkInfo and simply switch isConnectedOrConnecting to isConnected. That removes the connecting case but still calls a captive portal available, and it leaves the deprecated API as the only path. Probing a host ourselves is another option, but it would block the caller and add a network request to what is meant to be a cheap synchronous check. The capabilities API gives the system's own verdict for free.

Devices below 6.0 do not have getActiveNetwork or the validated capability. For them I keep exactly the current logic: active NetworkInfo, non-null, connected or connecting. I move that logic into a private helper marked to suppress the deprecation warning. The modern path goes into its own private helper annotated with TargetApi for M, so lint does not flag the API 23 calls. isNetworkAvailable itself keeps its public signature and its null-manager guard. After the guard it branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Both callers pass a Context as before and still get a boolean, so nothing outside needs to change.

The new path has a few edge cases. getActiveNetwork can return null when nothing is up, and getNetworkCapabilities can return null if the network disappears between the two calls. Both must give false rather than throw. A network that has INTERNET but not VALIDATED gives false on purpose. The reverse combination should not occur, but the AND handles it too. A missing ACCESS_NETWORK_STATE permission would throw in the old code as well, so I do not add handling for it here.

Some concrete values. On a café Wi-Fi whose sign-in page has not been accepted, NetworkInfo reports CONNECTED. Under the present lines the method returns true. Under the new lines on Android 6.0 or later, the capabilities contain INTERNET but not VALIDATED, so it returns false and the screen takes its offline branch. On a normal home Wi-Fi that has passed the probe, the old code returns true because NetworkInfo is CONNECTED. The new code also returns true because both capabilities are present.

The visible behaviour change is limited to Android 6.0 and later, and it only removes false positives. One consequence is that for a second or two right after a network comes up, before validation finishes, the method now says false where it used to say true. I accept that, because an attempt during that window would likely fail anyway. The doc comment on isNetworkAvailable currently says "connected or connecting", which becomes untrue on newer devices, so I rewrite it to describe both paths. The new imports are Network, NetworkCapabilities, Build and TargetApi.

A test should cover the following. With mocked ConnectivityManager results on SDK 23 and above, a null active network gives false and null capabilities give false. INTERNET without VALIDATED gives false, and INTERNET with VALIDATED gives true. On an SDK below 23, a NetworkInfo that is connecting still gives true, and a null NetworkInfo gives false. A null ConnectivityManager must keep returning false on every version.

@@ -1,9 +1,13 @@
 package app.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.io.File;
 
@@ -36,12 +40,41 @@
     private NetworkUtils() {
     }
 
-    /** True while a network is connected or connecting. */
+    /**
+     * True while a network that can reach the internet is active. On Android 6.0 and later the
+     * network must also have passed the system's internet check, so a Wi-Fi behind a sign-in page
+     * or a network that is still coming up does not count. Older versions still accept a network
+     * that is connected or connecting.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isLegacyNetworkConnected(manager);
+    }
+
+    /** Checks the capabilities of the active network, which Android reports from 6.0 on. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** The check used before Android 6.0, where only the old connection state is reported. */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnectedOrConnecting();
     }
